parsePlace is inconsistent about letter case in child tags. Category, phone and pair children are recognised in any case, but location, extapp-content, event and place-event-cookie are found only when spelled exactly in lowercase. A place whose feed writes, say, "Event" or "Place-Event-Cookie" silently loses those children, while its categories in the same style are kept. The base place fields should treat every child tag the same way and accept any letter case. Lowercase documents must parse exactly as they do today, with the same order and results.

Inside parsePlace, one pass over parent.children() compares each tag with equalsIgnoreCase and routes "category", "phone" and "pair" to addUrl, addPhone and addAttribute. The comment on that loop says other tags are skipped there and that some of them are read later by the getChildren calls. Those later reads work differently. The location comes from XmlElementUtil.getChild(parent, "location"). Reviews come from parent.getChildren("extapp-content"), photos from parent.getChildren("event"), and the cookie from XmlElementUtil.getChild(parent, "place-event-cookie"). These lookups take a literal lowercase name and probably match it exactly, since the loop above spells out its own case handling. So in one method, three tags are case-blind and four are case-sensitive.

That split gives an odd result. Take a place that holds <Category>, <Phone> and <Event> children. Today the category and the phone are parsed, but the event is dropped because getChildren("event") does not return it. Nothing fails and nothing is logged. The place simply has no photos. The same applies to a capitalised <Place-Event-Cookie>: pecChild is null, so setAddress is never called. A capitalised <Location> is worse. LocationConverter2 is built from null and the place gets whatever location that gives, instead of the coordinates in the document.

The fix I want is narrow. Every child tag that parsePlace reads should match regardless of case, just as the loop already does. Attribute reads such as modtime and id are not child tags and stay as they are. The specialised parsers read extra children of their own, such as fuel-product, speed-camera and the weather blocks. Those lookups are outside this task and keep matching exactly. They all gain the case-blind base fields through parsePlace, though.

The approach I take is two small private helpers next to the parsers. One returns the first direct child whose tag equals a given name, ignoring case, or null when there is none. The other returns an Enumeration over all such children in document order. It collects them into a java.util.Vector and returns its elements(), which keeps the Enumeration style the rest of the file uses. That needs one import next to java.util.Enumeration. Both helpers walk parent.children() and cast each element to XmlNode, the same way the existing loop does. They compare with name.equalsIgnoreCase(current.getName()), so a node without a name simply does not match.

The loop's own comment points to another route: handle extapp-content and event as more branches of that single pass. I decide against it. The reviews and photos are now added after all the categories, phones and pairs. Moving them into the loop would interleave addReview and addPhoto with the other add calls. That is probably harmless, but I have no reason to change call order. Keeping separate lookups in the same positions means only the matching changes. The cost is a few more scans of the children per place, which is negligible for nodes of this size.

The location read keeps its shape. The first matching child, or null, goes into LocationConverter2 just as getChild's result does now. That getChild returns null when a child is missing follows from the null check on pecChild. So a place with no location child at all gets the same null argument as before. The cookie keeps its null check and its setAddress call. Only the lookup behind pecChild changes.

For events, the present code guards getChildren with "null != events". The new helper always returns an Enumeration, possibly empty, so that guard becomes pointless and I drop it. The extapp-content loop already had no guard. Both loops now have the same shape and still add one review or photo per child, in document order.

Edge cases need care. If a document holds both <location> and <LOCATION>, the first one in document order wins. Before, the lowercase one was used whatever its position, since the other was invisible. This is also the only case where an all-lowercase reading and the new reading could in principle disagree. It needs a duplicate tag in two different cases, and for a single location it is the natural result. The same "first wins" rule applies to the cookie. For a document spelled entirely in lowercase, every lookup finds exactly the nodes it found before, in the same order, so the results do not change.

One interaction to keep in mind is parseEventPlace. It copies a parsePlace result and then runs its own loop over parent.getChildren("event"). After this change, the base part sees capitalised events, while that second loop still sees only lowercase ones. I leave it alone because it belongs to the specialised parser and the task limits itself to the base fields. The same goes for parseSpeedCameraPlace, parseWeatherPlace and the others. None of their signatures change, so every caller still gets the same types.

Two comments need updating. The loop's comment now points to the getChildren calls below, which will no longer be getChildren calls and will ignore case. It should say that location, extapp-content, event and place-event-cookie are looked up separately, also ignoring case. The class header says parsePlace reads the base place fields, and it should add that child tags are matched without regard to case. The comments on the review, event and cookie lookups should also say "in any letter case" and that the first cookie is used.

Here is a concrete before and after. Take a place with name "Depot", a <location> child, one <category>, and children <Event a/>, <event b/> and <Place-Event-Cookie/>. Today the result has the name, the location, one URL, a single photo from "b", and no address. With the change it has the name, the location, one URL, two photos ("a" then "b"), and an address parsed from the cookie node. A place written entirely in lowercase with the same content gives two photos and an address both before and after.

A test should pin down four things. Mixed-case event, extapp-content, location and place-event-cookie children are all picked up. Document order is kept among events whose tags differ only in case. An all-lowercase place produces the same counts and values as before. A place with no event or extapp-content children still parses without error and gets no photos or reviews, which covers the removed null guard.

@@ -1,12 +1,14 @@
 /*
- * Converts between XmlNode trees and place objects. parsePlace reads the base place fields. Each
- * specialised parser (fuel, speed camera, event, weather, traffic) first copies a parsePlace
+ * Converts between XmlNode trees and place objects. parsePlace reads the base place fields,
+ * matching its child tags without regard to letter case. Each specialised parser (fuel, speed
+ * camera, event, weather, traffic) first copies a parsePlace
  * result into its own type, then reads its extra children. toXmlElement goes the other way for a
  * subset of a Place2's fields.
  */
 package analytics;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Converts Place data types to/from XmlNode data representation
@@ -34,10 +36,12 @@
             // setVisibility.
             place.setVisibility(IntAttributes.getIntAttribute(parent, "id"));
         }
-        place.setLocation(new LocationConverter2(XmlElementUtil.getChild(parent, "location")).toLocation());
+        // The first location child, in any letter case, gives the location.
+        place.setLocation(new LocationConverter2(findChildIgnoreCase(parent, "location")).toLocation());
 
         // One pass over the children routes category, phone and pair tags, ignoring case. Other
-        // tags are skipped here; some of them are read by the getChildren calls below.
+        // tags are skipped here; location, extapp-content, event and place-event-cookie are looked
+        // up separately, also ignoring case.
         Enumeration elements = parent.children();
 
         while (elements.hasMoreElements()) {
@@ -54,21 +58,21 @@
             }
         }
 
-        // Each extapp-content child becomes a review, in document order.
-        final Enumeration extContent = parent.getChildren("extapp-content");
+        // Each extapp-content child, in any letter case, becomes a review, in document order.
+        final Enumeration extContent = findChildrenIgnoreCase(parent, "extapp-content");
         while (extContent.hasMoreElements()) {
             place.addReview(SearchElementFactory.parseFilterGroup((XmlNode) extContent.nextElement()));
         }
 
-        final Enumeration events = parent.getChildren("event");
-        if (null != events) {
-            while (events.hasMoreElements()) {
-                place.addPhoto(EventXmlCodec.parseEvent((XmlNode) events.nextElement()));
-            }
-        }
-
-        // The place-event-cookie child is optional and is stored through setAddress.
-        XmlNode pecChild = XmlElementUtil.getChild(parent, "place-event-cookie");
+        // Each event child, in any letter case, becomes a photo, in document order.
+        final Enumeration events = findChildrenIgnoreCase(parent, "event");
+        while (events.hasMoreElements()) {
+            place.addPhoto(EventXmlCodec.parseEvent((XmlNode) events.nextElement()));
+        }
+
+        // The place-event-cookie child is optional and is stored through setAddress. When the tag
+        // appears more than once, in any letter case, the first one is used.
+        XmlNode pecChild = findChildIgnoreCase(parent, "place-event-cookie");
         if (null != pecChild) {
             place.setAddress(PlaceEventCookie.fromXml(pecChild));
         }
@@ -281,4 +285,45 @@
         return traffic;
     }
 
+    /**
+     * Find the first direct child of parent whose tag equals name, ignoring case.
+     *
+     * @param parent node whose children are searched
+     * @param name tag to look for
+     * @return the first matching child in document order, or null when there is none
+     */
+    private static XmlNode findChildIgnoreCase(final XmlNode parent, final String name) {
+        final Enumeration elements = parent.children();
+
+        while (elements.hasMoreElements()) {
+            final XmlNode current = (XmlNode) elements.nextElement();
+            if (name.equalsIgnoreCase(current.getName())) {
+                return current;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collect every direct child of parent whose tag equals name, ignoring case.
+     *
+     * @param parent node whose children are searched
+     * @param name tag to look for
+     * @return non-null enumeration of the matching children, in document order
+     */
+    private static Enumeration findChildrenIgnoreCase(final XmlNode parent, final String name) {
+        final Vector matches = new Vector();
+        final Enumeration elements = parent.children();
+
+        while (elements.hasMoreElements()) {
+            final XmlNode current = (XmlNode) elements.nextElement();
+            if (name.equalsIgnoreCase(current.getName())) {
+                matches.addElement(current);
+            }
+        }
+
+        return matches.elements();
+    }
+
 }
